The company list can lose track of which pages it holds. After a failed refresh, the old brands stay but the next load-more starts again near the top and repeats brands. After an empty reply, a page is skipped. A late load-more answer can land in a freshly refreshed or filtered list. The list should always be an unbroken run of pages for one filter selection. Outdated answers should be ignored silently, and a refresh that brings no brand page should leave the loaded brands in place. New filters or job expectations should reload even while something is loading.

The trouble starts with what page means. It is changed in onLoadMore and onRefresh, before anything is sent, so it records what was last asked for. The brands list records what has arrived. The two agree only when every request succeeds and requests never overlap, and the callbacks try to repair the difference for a single case, the failed load-more.

The clearest break is a failed refresh. Suppose pages 1 to 3 are in the list. The user pulls down, onRefresh sets page to 1, and the batch request fails. Its onFailed only shows a message, so brands still holds three pages while page says 1. The next load-more raises page to 2 and appends page 2 a second time. A null reply takes the same path through the early return, without even a message.

The second break is a null reply to load-more. With two pages loaded, onLoadMore raises page to 3, onSuccess finds no response and does nothing, and onFailed, the only place that steps back, is probably not called for a request that counts as successful. The next load-more asks for page 4, so page 3 never appears.

The third break is overlap. If a refresh starts while a load-more is outstanding, nothing in the callbacks tells them apart. A late success appends a page from the earlier list, possibly fetched under other filters, and overwrites hasMore. A late failure subtracts one from a page that the refresh has just set to 1, leaving 0, so the following load-more asks for page 1 again. The late onComplete also stops the refresh indicator while the refresh is still running.

I could patch each case: restore page in the failure handler of the refresh, add a decrement for null, and compare counters somewhere. That leaves the number being guessed up front and corrected afterwards, and each new path needs its own correction. I prefer to record only what has arrived. The next page is then always the loaded page plus one, and a request that brings nothing needs no undo.

So I want a small pager that owns the loaded brands, the last loaded page, hasMore and the filter JSON those pages were fetched with. Each request is described by a small object carrying its page number and its filters. The pager remembers the latest such object, and a callback may touch the list only if its own object is still the latest. Identity is enough here, with no counter to maintain. I do not rely on cancelling the older request, because nothing in these lines shows how to do that.

The filter JSON belongs in that state for a subtle reason. Today loadBrandList calls buildFilterParams when it is sent, so after a refresh with new filters fails, load-more would add brands for the new selection beneath brands for the old one. With the pager, load-more reuses the filters of the loaded pages, and only a first page reads the current selection. The cost is that the badge may show a selection the list does not reflect yet, until a refresh succeeds. A mixed list seems worse to me.

The two requests send the filters in different forms: URL-encoded for the first page, raw JSON for later pages. I keep that exactly as it is, since the server may depend on it. The pager stores the raw JSON and loadFirstPage encodes it at the point of sending, with the same raw fallback.

The batch reply can arrive without its brand part. At present the list is cleared anyway and hasMore keeps its old value, so the screen can show only a banner with load-more still enabled, and the next request is for page 2 of a list that has no page 1. I treat a missing brand part as a page that did not arrive: the loaded brands, their page and their filters stay, and only the banner is renewed. For that the banner has to be held separately from the brands, and refreshAdapter rebuilds the displayed list with the banner first. On a very first load the outcome matches today's: just the banner, with load-more off.

Reloading during a load needs its own care. After a filter change or an expectation change the fragment calls autoRefresh, and the refresh layout probably ignores that call while it is already refreshing or loading; the exact behaviour of this layout still has to be checked. If it does, the new filters are never requested. So when a request is running I send the first page directly, and otherwise I go through autoRefresh as now. The older answer becomes outdated, and the indicator already on screen stays until the new request completes. The initial load in onViewCreated keeps using finishRefresh, because a fresh view should show its refresh header.

This makes the completion rule matter. A load is marked as no longer running in onComplete, but only the latest load may stop the indicators. Being the latest must not depend on still running, because I do not want to assume whether onComplete comes before or after onSuccess. Keeping the two facts apart makes either order work. An outdated failure also shows no message, since the user has already moved on to another request.

If load-more fires while a request is already running, I return without sending anything. Letting it become the latest load would throw away a first page the user is waiting for. Nothing is left spinning, because the completion of the running request stops both indicators.

Under the new lines the earlier examples come out like this. With pages 1 to 3 loaded and a failed refresh, loadedPage is still 3 and the next load-more asks for 4. With two pages loaded and a null reply for page 3, loadedPage stays 2 and the next request is for 3 again. With a load-more overtaken by a refresh, neither its success nor its failure changes anything, and after the refresh succeeds loadedPage is 1 and the next request is for 2. An ordinary failed load-more is retried with the same page, as today.

Tests should pin the page number of the request that follows each of these outcomes: a failed refresh, a null load-more, a batch without brands, and an overtaken load-more that succeeds or fails. They should also check that load-more after a failed refresh with changed filters still sends the earlier filters, that an outdated completion leaves the indicators alone, and that an empty brand page with hasMore set still counts as loaded, because the present code moves on in that case too. The comments that describe page being raised and rolled back have to change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Shows a refreshable, paged list of company brands topped by a banner, with search and filter
- * actions in the toolbar. A refresh resets page to 1 and fetches the banner and the first brand
- * page in one batch request, replacing the shared brands list. Load-more increments page and
- * appends the next page. refreshAdapter then pushes brands to the adapter and enables load-more
- * only while the server reports more. Filters chosen in FilterFiltrateSelectActivity are held by
- * filterManager and serialized into each request. A broadcast about changed job expectations
- * scrolls to the top and refreshes after a short delay.
+ * actions in the toolbar. A refresh fetches the banner and the first brand page in one batch
+ * request and replaces the loaded brands once that page arrives. Load-more fetches the page after
+ * the last loaded one and appends it. BrandPager records which pages are loaded and which request
+ * is the latest; answers to older requests are ignored. refreshAdapter then pushes the banner and
+ * the brands to the adapter and enables load-more only while the server reports more. Filters
+ * chosen in FilterFiltrateSelectActivity are held by filterManager and serialized for each first
+ * page; later pages reuse the filters of the loaded ones. A broadcast about changed job
+ * expectations scrolls to the top and refreshes after a short delay.
  */
 package com.mitera.bradelia.module.main.fragment.geek;
 
@@ -95,18 +97,17 @@
 
 	/**
 	 * The single list behind the adapter: the banner entity comes first when present and the
-	 * brands follow. Only the request callbacks change it.
+	 * brands follow. Only refreshAdapter changes it, from banner and pager.
 	 */
 	private final List<ListItemBaseEntity> brands = new ArrayList<>();
 	/**
-	 * Taken from the latest response; it decides whether load-more is enabled.
-	 */
-	private boolean hasMore;
-	/**
-	 * Starts at 1. It is incremented before a load-more request and decremented if that request
-	 * fails, so a retry asks for the same page.
-	 */
-	private int page = 1;
+	 * Banner of the latest batch response, or null when that response had none.
+	 */
+	private ListBannerEntity banner;
+	/**
+	 * Knows which brand pages are loaded, with which filters, and which request is the latest.
+	 */
+	private final BrandPager pager = new BrandPager();
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,13 +139,11 @@
 		refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				page += 1;
 				loadBrandList();
 			}
 
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-				page = 1;
 				loadFirstPage();
 			}
 		});
@@ -255,6 +254,19 @@
 		}
 	}
 
+	/**
+	 * Loads the list again from the first page with the current filters. While a request is
+	 * running the layout is already busy with an indicator, so the first page is requested
+	 * directly; it supersedes the running request, and the indicator stays until it completes.
+	 */
+	private void reloadBrands() {
+		if (pager.isLoading()) {
+			loadFirstPage();
+		} else {
+			finishRefresh();
+		}
+	}
+
 	private void finishRefresh() {
 		refreshLayout.autoRefresh();
 	}
@@ -267,37 +279,30 @@
 	}
 
 	private void loadFirstPage() {
+		final PageLoad load = pager.startFirstPage(buildFilterParams());
 		// Sends the banner and the first brand page as one batch, so both arrive in a single
 		// callback.
 		GetF2BrandBatchRequest request = new GetF2BrandBatchRequest(new ApiRequestCallback<GetF2BrandBatchResponse>() {
 			@Override
 			public void onSuccess(RequestExtras<GetF2BrandBatchResponse> requestExtras) {
 				GetF2BrandBatchResponse response = requestExtras.value;
-				if (response == null)
+				// A null or outdated reply leaves the old list on screen, and the pager still
+				// matches it.
+				if (response == null || !pager.isLatest(load))
 					return;
 
-				// The list is cleared only once a non-null response arrives, so a null reply
-				// leaves the old list on screen.
-				brands.clear();
-
 				GetBrandListResponse f2BrandListRes = response.brandListResponse;
+				// Without the brand part there is no new first page, so the loaded brands stay
+				// and only the banner is renewed.
 				if (f2BrandListRes != null) {
-					// hasMore keeps its previous value when the brand part of the response is
-					// missing.
-					hasMore = f2BrandListRes.hasMore;
-					List<ServerBrandListItemBean> f2BrandList = f2BrandListRes.brandList;
-					if (f2BrandList != null && !f2BrandList.isEmpty()) {
-						brands.addAll(f2BrandList);
-					}
+					pager.accept(load, f2BrandListRes);
 				}
 
 				GetAdvBannerListResponse bannerResponse = response.bannerResponse;
-				if (bannerResponse != null) {
-					if (!LList.isEmpty(bannerResponse.adActivityList)) {
-						ListBannerEntity headBanner = new ListBannerEntity(bannerResponse.adActivityList);
-						// Added after the brands, so the banner ends up at index 0 above them.
-						brands.add(0, headBanner);//插入到List头部
-					}
+				if (bannerResponse != null && !LList.isEmpty(bannerResponse.adActivityList)) {
+					banner = new ListBannerEntity(bannerResponse.adActivityList);
+				} else {
+					banner = null;
 				}
 
 				refreshAdapter();
@@ -305,16 +310,12 @@
 
 			@Override
 			public void onComplete() {
-				// Stops both the refresh indicator and the load-more indicator, whichever one is
-				// running.
-				refreshLayout.finishRefresh();
-				refreshLayout.finishLoadMore();
+				completeLoad(load);
 			}
 
 			@Override
 			public void onFailed(HttpError error) {
-				String message = error.getErrorReason();
-				T.ss(message);
+				reportFailure(load, error);
 			}
 		});
 
@@ -322,13 +323,13 @@
 		bannerRequest.extra_map.put("dataType", String.valueOf(6));
 
 		GetBrandListRequest f2BrandListRequest = new GetBrandListRequest();
-		f2BrandListRequest.page = page;
+		f2BrandListRequest.page = load.page;
 		try {
 			// For the first page the filter JSON is URL-encoded as UTF-8; the fallback sends it
 			// raw.
-			f2BrandListRequest.filterParams = URLEncoder.encode(buildFilterParams(), "UTF-8");
+			f2BrandListRequest.filterParams = URLEncoder.encode(load.filterParams, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			f2BrandListRequest.filterParams = buildFilterParams();
+			f2BrandListRequest.filterParams = load.filterParams;
 			e.printStackTrace();
 		}
 
@@ -339,54 +340,82 @@
 	}
 
 	/**
-	 * Fetches the page that onLoadMore has already incremented and appends it to brands. Here
-	 * filterParams is the raw JSON.
+	 * Fetches the page after the last loaded one, with the filters of the loaded pages, and
+	 * appends it. Here filterParams is the raw JSON.
 	 */
 	private void loadBrandList() {
+		// A running request must not be superseded by load-more. Its completion stops both
+		// indicators, so the load-more indicator is not left spinning.
+		if (pager.isLoading()) {
+			return;
+		}
+
+		final PageLoad load = pager.startNextPage();
 		GetBrandListRequest request = new GetBrandListRequest(new ApiRequestCallback<GetBrandListResponse>() {
 			@Override
 			public void onSuccess(RequestExtras<GetBrandListResponse> requestExtras) {
 				GetBrandListResponse response = requestExtras.value;
-				// A null response leaves the list, hasMore and the load-more state untouched.
-				if (response != null) {
-					hasMore = response.hasMore;
-					List<ServerBrandListItemBean> f2BrandList = response.brandList;
-					if (f2BrandList != null && !f2BrandList.isEmpty()) {
-						brands.addAll(f2BrandList);
-					}
-
+				// A null or outdated response leaves the list and the pager untouched. For
+				// example, if page 3 comes back null, the next load-more asks for 3 again.
+				if (response != null && pager.isLatest(load)) {
+					pager.accept(load, response);
 					refreshAdapter();
 				}
 			}
 
 			@Override
 			public void onComplete() {
-				refreshLayout.finishRefresh();
-				refreshLayout.finishLoadMore();
+				completeLoad(load);
 			}
 
 			@Override
 			public void onFailed(HttpError error) {
-				// Rolls back the increment from onLoadMore. For example, if page 3 fails, page
-				// goes back to 2 and the next load-more asks for 3 again.
-				page -= 1;
-				String message = error.getErrorReason();
-				T.ss(message);
-			}
-		});
-
-		request.page = page;
-		request.filterParams = buildFilterParams();
+				// Nothing to roll back: the pager advances only when a page is accepted.
+				reportFailure(load, error);
+			}
+		});
+
+		request.page = load.page;
+		request.filterParams = load.filterParams;
 
 		HttpLauncher.execute(request);
 	}
 
+	/**
+	 * Marks the load as done. Only the latest load stops the indicators, both of them, whichever
+	 * one is running; an outdated load leaves them to its successor.
+	 */
+	private void completeLoad(PageLoad load) {
+		load.running = false;
+		if (pager.isLatest(load)) {
+			refreshLayout.finishRefresh();
+			refreshLayout.finishLoadMore();
+		}
+	}
+
+	/**
+	 * Shows why the load failed, unless a newer load has replaced it.
+	 */
+	private void reportFailure(PageLoad load, HttpError error) {
+		if (pager.isLatest(load)) {
+			String message = error.getErrorReason();
+			T.ss(message);
+		}
+	}
+
 	private void refreshAdapter() {
+		// The banner, when present, sits at index 0 above the brands.
+		brands.clear();
+		if (banner != null) {
+			brands.add(banner);
+		}
+		brands.addAll(pager.loadedBrands);
+
 		if (adapter != null) {
 			adapter.setNewData(brands);
 		}
-		// Each update turns load-more on or off from the latest hasMore.
-		refreshLayout.setEnableLoadMore(hasMore);
+		// Each update turns load-more on or off from the last accepted page.
+		refreshLayout.setEnableLoadMore(pager.hasMore);
 	}
 
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -411,7 +440,7 @@
 		public boolean handleMessage(Message msg) {
 			if (recyclerView != null) {
 				recyclerView.smoothScrollToPosition(0);
-				finishRefresh();
+				reloadBrands();
 				return true;
 			}
 			return false;
@@ -468,8 +497,8 @@
 					toolbar.refreshActions();
 					toolbarFake.refreshActions();
 
-					// Reloads from page 1 with the new filters.
-					finishRefresh();
+					// Reloads from page 1 with the new filters, even if a request is running.
+					reloadBrands();
 				}
 			}
 		}
@@ -480,4 +509,84 @@
 		// Counterpart to the registration in onActivityCreated.
 		BroadcastUtils.unregisterReceiver(activity, new BroadcastReceiver[]{refreshReceiver});
 	}
+
+	/**
+	 * One request for a brand page: what it asks for and whether it is still running.
+	 */
+	private static class PageLoad {
+		private final int page;
+		/**
+		 * Raw filter JSON, not URL-encoded.
+		 */
+		private final String filterParams;
+		private boolean running = true;
+
+		private PageLoad(int page, String filterParams) {
+			this.page = page;
+			this.filterParams = filterParams;
+		}
+	}
+
+	/**
+	 * Keeps the loaded brands an unbroken run of pages, from the first to loadedPage, all fetched
+	 * with the same filters. Starting a load changes none of that; only an accepted page does.
+	 */
+	private static class BrandPager {
+		private static final int FIRST_PAGE = 1;
+
+		private final List<ServerBrandListItemBean> loadedBrands = new ArrayList<>();
+		/**
+		 * The last page in loadedBrands; 0 until a first page has been accepted.
+		 */
+		private int loadedPage;
+		/**
+		 * The filters of the loaded pages, which may differ from the current selection after a
+		 * failed refresh.
+		 */
+		private String loadedFilterParams;
+		/**
+		 * Taken from the last accepted page; it decides whether load-more is enabled.
+		 */
+		private boolean hasMore;
+		/**
+		 * The load started last. It stays the latest after it completes, so the order of the
+		 * success and completion callbacks does not matter.
+		 */
+		private PageLoad latestLoad;
+
+		private PageLoad startFirstPage(String filterParams) {
+			latestLoad = new PageLoad(FIRST_PAGE, filterParams);
+			return latestLoad;
+		}
+
+		private PageLoad startNextPage() {
+			latestLoad = new PageLoad(loadedPage + 1, loadedFilterParams);
+			return latestLoad;
+		}
+
+		private boolean isLatest(PageLoad load) {
+			return latestLoad == load;
+		}
+
+		private boolean isLoading() {
+			return latestLoad != null && latestLoad.running;
+		}
+
+		/**
+		 * Takes over the page that the load has fetched. A first page replaces the loaded brands,
+		 * any other page is appended. A page without brands still counts as loaded.
+		 */
+		private void accept(PageLoad load, GetBrandListResponse response) {
+			if (load.page == FIRST_PAGE) {
+				loadedBrands.clear();
+			}
+			List<ServerBrandListItemBean> brandList = response.brandList;
+			if (brandList != null && !brandList.isEmpty()) {
+				loadedBrands.addAll(brandList);
+			}
+			loadedPage = load.page;
+			loadedFilterParams = load.filterParams;
+			hasMore = response.hasMore;
+		}
+	}
 }
